The vertical and horizontal scan animations and the move-to-centre animation cannot be stopped reliably. If a caller cancels the returned set, or every set in the returned list, before layout has happened or before all views have had their turn, the animations start afterwards anyway and loop forever.

Cancelling what these helpers return must work from the moment they return. The centre helper's list should therefore already hold one set per view, and its animations should end when the given lifecycle scope ends. Movement, timing and staggering for laid-out views should otherwise stay as they are.

Both scan helpers create an `AnimatorSet`, hand the real work to `rootView.post`, and return the set at once. At that moment the set has no children and has not been started. Only when the posted block runs does it get its `ObjectAnimator` and its `start()` call. The delay exists because `rootView.height` or `rootView.width` is needed as the far end of the movement, and it is 0 before layout.

The consequence is a gap in which the caller holds a set that cannot be stopped. `AnimatorSet.cancel()` on a set that has not been started does nothing and leaves no mark. If a screen requests a scan while it is being built and is hidden again before the posted block runs, the cancel is lost. The block then plays an animator with `repeatCount = -1` and nobody cancels it a second time.

`getCenterAnimator` has the same fault over a longer window. It returns an empty `ArrayList`, and a coroutine adds one set at a time. That coroutine waits 50 ms first, then 40, 60 or 80 ms before each view, and polls in 50 ms steps for offsets measured in nested `post` calls. A caller that walks the list and cancels reaches only the sets that have been added so far, while the coroutine carries on with the rest.

An example makes this concrete. Take three views for which `Random.nextInt(2, 5)` draws 2, 3 and 4, with layout already finished. The sets are started at about 90, 150 and 230 ms. If the caller cancels everything at 100 ms, the list holds one set, so the second and third views still start at 150 and 230 ms and repeat forever.

I first consider keeping the posted blocks and checking for cancellation before `start()`. There is nothing to check, because a set that was never started does not call `onAnimationCancel` and offers no cancelled state. `AnimatorSet` is also final, so I cannot record the call in a subclass. Returning a handle of my own would work, but it would change the return types that callers use.

So the sets have to be filled and started before the functions return, which means the layout size can no longer be needed at construction time. A `ValueAnimator` running over 0, 1, 0 does not need it. Its update listener multiplies the current value by `rootView.height` or `rootView.width` on each frame. Before layout the product is 0, so the view stays at its own position, and as soon as the size is known the movement takes its full length.

For a laid-out parent the scan result is the same as today. With a height of 400, at 250 ms into a 1000 ms cycle, the present animator over 0, 400, 0 gives a translation of 200. The new one gives a value of 0.5, and 0.5 times 400 is also 200. The rotation still depends on `animatedFraction <= 0.5f`, so it is 180 on the way out and 0 on the way back. If the parent is resized while the scan runs, the distance now follows it, where the present code keeps the first measurement.

The two scan helpers differ only in the axis, so the shared part moves into one private function that takes the movement as a lambda. The guarantee that the set is started before it is returned then lives in a single place. `isUp` and `overturn` are not used by the present bodies, and I leave that alone, because giving them a meaning would change what callers see by default.

For the centre helper, the stagger becomes the `startDelay` of each set instead of a `delay` in a coroutine. A set that is waiting out its start delay counts as started, so `cancel()` ends it before it ever moves. The accumulated delay begins at 50 ms and grows by the same 40, 60 or 80 ms per view. In the example above the sets still begin at about 90, 150 and 230 ms, but the list holds all three on return, and cancelling at 100 ms stops them all.

The offset also has to be calculated per frame, and here one detail matters. The present code reads `it.x` once, and `x` includes the current translation. Reading it on every frame while the animation changes `translationX` would feed the movement back into its own target. I therefore use `view.left` and `view.top`. With `midView.x` at 100, `left` at 20 and a width of 40, the full offset is 100 - (20 + 20) = 60, the same as today for a view without translation. For a view that already has a translation at the time of the call, the new target no longer depends on that leftover value, which I consider correct because the movement starts from translation 0.

I cannot simply keep calling `getAntiAnimator` for each view. It takes fixed offsets, which are unknown before layout, and it has no way to accept a start delay. It is public, so other code may call it, and it stays as it is. A private function beside it builds the set for the centre helper with the same 500 ms duration, the accelerate-decelerate interpolator and the `AnimatorUtils.setAlphaGoneAnim` animator. That animator is now created before layout in some cases, which is probably harmless because it concerns alpha only.

The scope parameter needs care. Today, when the scope is cancelled, the coroutine stops and the remaining views never start, and a scope that has already ended starts nothing. If I dropped the coroutine entirely, waiting sets would start after the screen is gone. In addition, the new update listener holds a strong reference to its view, so an endless animator that nobody cancels would keep the view alive. I therefore return an empty list when `lifecycleScope` is not active, and otherwise launch a coroutine that waits for cancellation and then cancels every set in the list. This also ends sets that are already looping, which callers will notice only once the lifecycle is destroyed.

That coroutine lives until the scope ends even if the caller has cancelled the sets earlier. It costs no processing time, and cancelling a finished set again has no effect. One further difference is that the scan helpers now call `start()` directly on the calling thread instead of inside `post`, so they have to be called on the main thread, which is probably where every caller already is. The file header says that the returned set or list is filled later, and that sentence must be corrected.

A test should call a scan helper with a parent that has no size yet, cancel the set at once, run the main looper, and check that the view's translation stays 0 and the set is not started. For the centre helper it should check that the list size equals the number of views on return, and that cancelling every set straight away leaves no view moving. It should also check that ending the scope stops all sets and that an already ended scope gives an empty list. A last case should lay out the views after the call and confirm that the movement then reaches the offset of 60 from the example.

@@ -2,8 +2,8 @@
  * Builds looping view animations: scaling, rotation, swinging, scanning across a parent, moving
  * views toward a centre view, a hand gesture and a shake. Most helpers set repeatCount to -1
  * (repeat forever) on ObjectAnimators, put them in an AnimatorSet, start it and return the set so
- * the caller can cancel it. The scan and centre helpers use View.post to wait for layout sizes and
- * positions, so the set or list they return is filled only after that work runs. The hand gesture
+ * the caller can cancel it. The scan and centre helpers read layout sizes and positions on every
+ * frame, so the set or list they return is already complete and started. The hand gesture
  * loops by restarting itself from its end listener rather than by repeatCount.
  */
 package com.dravador.dgkseiat.optimize
@@ -11,7 +11,7 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
-import android.graphics.PointF
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.LinearInterpolator
@@ -21,7 +21,8 @@
 import com.blankj.utilcode.util.SizeUtils
 import com.dravador.bsroynsla.common.utils.kt.AnimatorUtils
 
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import kotlin.random.Random
@@ -108,31 +109,30 @@
     isUp: Boolean = true,
     overturn: Boolean = false
 ): AnimatorSet {
-    val set = AnimatorSet()
-    // Posted so that rootView.height has been measured before it is read; until this runnable
-    // runs, the returned set has no children.
-    rootView.post {
-        val animator = ObjectAnimator.ofFloat(
-            aniView, "translationY", 0f,
-            rootView.height.toFloat(), 0f
-        ).apply {
-            repeatCount = -1
-        }
-        animator.duration = 1000
-        animator.interpolator = LinearInterpolator()
+    return startScanAnimator(aniView) { aniView.translationY = rootView.height * it }
+}
+
+//扫描动画的公共部分
+private fun startScanAnimator(aniView: View, move: (Float) -> Unit): AnimatorSet {
+    val set = AnimatorSet()
+    // Runs over 0..1..0 and leaves the distance to move, which reads the parent's size on each
+    // frame. The set can so be started, and cancelled, before layout.
+    val animator = ValueAnimator.ofFloat(0f, 1f, 0f)
+        .apply { repeatCount = -1 }
+    animator.duration = 1000
+    animator.interpolator = LinearInterpolator()
+    animator.addUpdateListener {
+        move(it.animatedValue as Float)
         // Rotation is 180 for the first half of each cycle, while moving away from 0, and 0 for
         // the return half.
-        animator.addUpdateListener {
-            aniView.rotation =
-                if (it.animatedFraction <= 0.5f) 180f
-                else 0f
-        }
-        set.play(animator)
-        set.start()
-    }
-    return set
-}
-
+        aniView.rotation =
+            if (it.animatedFraction <= 0.5f) 180f
+            else 0f
+    }
+    set.play(animator)
+    set.start()
+    return set
+}
 
 //横向循环扫描动画
 fun getScanAnimatorX(
@@ -141,26 +141,8 @@
     isUp: Boolean = true,
     overturn: Boolean = false
 ): AnimatorSet {
-    val set = AnimatorSet()
     // Like the vertical scan, but it uses rootView.width and translationX.
-    rootView.post {
-        val animator = ObjectAnimator.ofFloat(
-            aniView, "translationX", 0f,
-            rootView.width.toFloat(), 0f
-        ).apply {
-            repeatCount = -1
-        }
-        animator.duration = 1000
-        animator.interpolator = LinearInterpolator()
-        animator.addUpdateListener {
-            aniView.rotation =
-                if (it.animatedFraction <= 0.5f) 180f
-                else 0f
-        }
-        set.play(animator)
-        set.start()
-    }
-    return set
+    return startScanAnimator(aniView) { aniView.translationX = rootView.width * it }
 }
 
 //各视图向中心视图移动并渐隐
@@ -169,35 +151,23 @@
     midView: View,
     lifecycleScope: LifecycleCoroutineScope
 ): ArrayList<AnimatorSet> {
-    // One slot per view, filled after layout; a null slot means that view's offset has not been
-    // measured yet.
-    val list = arrayOfNulls<PointF>(arr.size)
-    midView.post {
-        arr.forEachIndexed { index, it ->
-            it.post {
-                // Offset from the view's centre to midView's corner, using integer half-width:
-                // midView.x 100, it.x 20 and width 40 give 100 - (20 + 20) = 60.
-                val moveX = midView.x - (it.x + it.width / 2)
-                val moveY = midView.y - (it.y + it.height / 2)
-                list[index] = PointF(moveX, moveY)
-            }
-        }
-    }
-
-    // Returned right away and filled later by the coroutine, so callers see it grow.
+    // Holds one started set per view on return, so cancelling them also stops the views that are
+    // still waiting for their turn.
     val list1 = ArrayList<AnimatorSet>()
+    if (!lifecycleScope.isActive) return list1
+    var startDelay = animatorDuration / 10
+    arr.forEach {
+        // nextInt(2, 5) gives 2 to 4, so the stagger is 4 × 500 / 25 at most: 40, 60 or 80 ms
+        // between views.
+        startDelay += Random.nextInt(2, 5) * animatorDuration / 25
+        list1.add(startCenterAnimator(it, midView, startDelay))
+    }
+    // The sets repeat forever, so they are ended together with the scope.
     lifecycleScope.launch {
-        delay(animatorDuration/10)
-        for (i in arr.indices) {
-            // nextInt(2, 5) gives 2 to 4, so the stagger is 4 × 500 / 25 at most: 40, 60 or 80 ms
-            // between views.
-            delay(Random.nextInt(2, 5).toLong() * animatorDuration/25)
-            // Waits in 50 ms steps until the posted measurement for this view has run, so the !!
-            // below never sees null.
-            while (list[i] == null) delay(animatorDuration/10)
-            getAntiAnimator(arr[i], list[i]!!.x, list[i]!!.y)?.let {
-                list1.add(it)
-            }
+        try {
+            awaitCancellation()
+        } finally {
+            list1.forEach { it.cancel() }
         }
     }
 
@@ -213,6 +183,26 @@
         .with(AnimatorUtils.setAlphaGoneAnim(v2).apply { repeatCount = -1 })
     set.duration = 500
     set.interpolator = AccelerateDecelerateInterpolator()
+    set.start()
+    return set
+}
+
+//单个视图向中心视图移动并渐隐，延迟 startDelay 毫秒后开始
+private fun startCenterAnimator(view: View, midView: View, startDelay: Long): AnimatorSet {
+    val set = AnimatorSet()
+    val move = ValueAnimator.ofFloat(0f, 1f).apply { repeatCount = -1 }
+    move.addUpdateListener {
+        val fraction = it.animatedValue as Float
+        // Offset from the view's centre to midView's corner, using integer half-width: midView.x
+        // 100, left 20 and width 40 give 100 - (20 + 20) = 60. left and top are used because x
+        // and y include the translation that is set here.
+        view.translationX = (midView.x - (view.left + view.width / 2)) * fraction
+        view.translationY = (midView.y - (view.top + view.height / 2)) * fraction
+    }
+    set.play(move).with(AnimatorUtils.setAlphaGoneAnim(view).apply { repeatCount = -1 })
+    set.duration = animatorDuration
+    set.interpolator = AccelerateDecelerateInterpolator()
+    set.startDelay = startDelay
     set.start()
     return set
 }
